When a user who is not logged in taps receive on the gift voucher dialog, the dialog closes and nothing else happens. The screen that showed the dialog never learns that somebody wanted the vouchers, so it cannot send that user to the login.

Let the calling screen opt in to being told about this case, and let it carry on to the voucher list for the same activity and coupon listener once the user has logged in. If the login did not succeed, the list must stay closed. Screens that do not opt in must see no change.

The receive branch of onClick dismisses the dialog first and then asks AppInfoLoginUtils.isLogin(context). If the answer is true, it builds a GiftVoucherListDialog and shows it. If the answer is false, there is no else path at all, and the comment above the call says as much: the user sees the dialog close and nothing else. A user who has just asked for vouchers gets the same result as one who wanted to be rid of the dialog.

The caller cannot repair this from outside. The only listener it hands in is the OnReceiveCouponListener, and the comment on that field says this dialog never calls it and only passes it on to the list dialog. Since a logged-out tap opens no list dialog, that listener stays silent too. A dismiss listener, which every Dialog offers, would fire for this tap but also for other ways of closing, so the caller would have to guess which one it was.

So I want a separate, optional listener for exactly this case. I considered starting the login from inside the dialog, but that would tie a small widget to one particular login screen and would change what happens for every existing caller. I also considered adding a method to OnReceiveCouponListener, but that interface belongs to GiftVoucherListDialog, and an extra abstract method there would break the anonymous implementation that MainActivity passes. A nested interface with a single method, registered through a setter, leaves the constructor and its callers alone.

Telling the caller is only half of what is useful. After the login the user should reach the vouchers without having to find the first dialog again, and the dialog object already holds all that is needed for that: context, activityVo and onReceiveCouponListener. I therefore move the login check and the opening of the list into a public method, openVoucherList, which the receive tap and the caller share. The callback hands over the dialog itself, so a caller that never kept a reference to it can still call that method later.

openVoucherList repeats the login check each time and does not trust the caller to have done it. A user may back out of the login, and the caller may call the method on every return from that screen. In that situation it returns false and opens nothing, which keeps the rule that the list only opens for a logged-in user. The boolean result also lets onClick decide whether to notify, so isLogin is still asked once per tap, as it is today.

Take a logged-out user with activity A and coupon listener L. Today the tap dismisses the dialog, isLogin gives false, and the branch ends. With a login listener set, the tap dismisses the dialog, openVoucherList returns false, and onLoginRequired receives the dialog. If the caller then completes the login and calls openVoucherList on it, isLogin gives true, a GiftVoucherListDialog for A and L is shown, and the method returns true. With no login listener set, the null check stops the branch and the result is the same as now.

For a logged-in user nothing differs in either setup. The tap dismisses the dialog, openVoucherList finds isLogin true, shows the list with the same three arguments as before, and returns true, so the condition that guards the callback is false. I keep dismiss() ahead of the check on purpose: the order in which the user sees things stays the same, and the callback never runs with this dialog still on top of whatever the caller opens.

The method does not call itself again after a failed attempt, and it does not notify the listener either. If it did, a caller that retries after an abandoned login would be sent straight back to the login, over and over. Only a tap on receive triggers onLoginRequired, while a direct call to openVoucherList reports through its return value.

One limit is the context. The list dialog is shown on the context this dialog was given, so a caller that finishes its activity during the login must not call openVoucherList afterwards, because Android refuses to show a dialog on a finished activity. I put that into the method's comment and do not try to handle it in code, since the context field is a plain Context and need not be an activity. I also assume that isLogin probably only answers the question; if it opens a login prompt of its own, a caller should not open a second one, and that still has to be checked.

Some comments need to follow. The file header should mention the new path, the note on the coupon listener should say that the list can also be opened through openVoucherList, and the remark in onClick about the dialog closing and nothing else no longer holds once a login listener is set. MainActivity compiles unchanged, because the constructor keeps its parameters and the new setter is optional.

Tests should pin four cases: logged out with a listener, where it gets the same dialog once and no list opens; logged out without one, where the dialog only closes; logged in with a listener, where the list opens and the listener stays quiet; and openVoucherList called after the callback, false while still logged out and true with a list shown once logged in. The second case matters most, since it protects every caller that does not opt in.

@@ -3,6 +3,8 @@
  * button. onCreate sets the content view, binds the views with ButterKnife and then attaches the
  * listeners, since the listeners need bound views. Receiving closes this dialog and, if the user
  * is logged in, opens a GiftVoucherListDialog with the same activity and the same coupon listener.
+ * If the user is not logged in, the OnLoginRequiredListener is told, provided the caller has set
+ * one, and openVoucherList lets that caller go on to the list once the user has logged in.
  * The back key cancels the dialog.
  */
 package com.valvovel.oceandaddy.widget;
@@ -25,6 +27,20 @@
 import com.valvovel.oceandaddy.util.AppInfoLoginUtils;
 
 public class GiftVoucherDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Told when the user taps receive without being logged in, so that the caller can send the
+     * user to the login.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param dialog the dismissed dialog. Call its openVoucherList once the user has logged in
+         *               to go on with the same activity and the same coupon listener.
+         */
+        void onLoginRequired(GiftVoucherDialog dialog);
+    }
+
     @BindView(R.id.gift_voucher_title)
     ImageView mGiftVoucherTitle;
     @BindView(R.id.gift_voucher_text)
@@ -37,15 +53,28 @@
     ActivityVo activityVo;
     /**
      * This dialog never calls the listener. It only passes it on to the GiftVoucherListDialog
-     * opened on receive.
+     * opened on receive or through openVoucherList.
      */
     private GiftVoucherListDialog.OnReceiveCouponListener onReceiveCouponListener;
+    /**
+     * Optional. While it is null, a receive tap without a login only closes the dialog.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
 
     public GiftVoucherDialog(Context context, ActivityVo activityVo, GiftVoucherListDialog.OnReceiveCouponListener onReceiveCouponListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.activityVo = activityVo;
         this.onReceiveCouponListener = onReceiveCouponListener;
+    }
+
+    /**
+     * Sets the listener for a receive tap by a user who is not logged in.
+     *
+     * @param onLoginRequiredListener the listener, or null to only close the dialog in that case
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
     }
 
     @Override
@@ -82,6 +111,23 @@
         mGiftVoucherReceive.setOnClickListener(this);
     }
 
+    /**
+     * Opens the GiftVoucherListDialog if the user is logged in. Callers can use it after
+     * onLoginRequired, when the user comes back from the login. It does not call the
+     * OnLoginRequiredListener itself, so a login that was given up does not start over.
+     * The list is shown on the context of this dialog, so an activity passed as that context must
+     * not be finished yet.
+     *
+     * @return true if the list was opened, false if the user is not logged in
+     */
+    public boolean openVoucherList() {
+        if (!AppInfoLoginUtils.isLogin(context)) {
+            return false;
+        }
+        new GiftVoucherListDialog(context, activityVo, onReceiveCouponListener).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -90,10 +136,10 @@
                 break;
             case R.id.gift_voucher_receive:
                 // Dismisses before the login check, so a user who is not logged in sees the dialog
-                // close and nothing else.
+                // close. What follows is up to the login listener, if one is set.
                 dismiss();
-                if (AppInfoLoginUtils.isLogin(context)) {
-                    new GiftVoucherListDialog(context, activityVo,onReceiveCouponListener).show();
+                if (!openVoucherList() && onLoginRequiredListener != null) {
+                    onLoginRequiredListener.onLoginRequired(this);
                 }
                 break;
             default:
